Several helpers in the share hub tests do far more view work than their checks need, and they run inside loops and polls. Waiting for a header list to be ready reads and joins every row's name even when the caller discards the text. Reading the 24 titles of a long list inflates a new row for each one. The load-more loop advances 200 ms of looper time even when an answer has already arrived, and it looks up the end row twice per check. These waits should cost only what they need, and every existing assertion must stay in place.

The test class drives six hub screens through a handful of static helpers, and those helpers do most of its work. `names` waits until a header list has an adapter and then hands the list to `rows`, which reads every row's text. `tapRow` builds and binds a holder for one row. `scrollToEndUntil` repeats a block inside `waitFor` that scrolls to the last position, idles 200 ms of main looper time and then tests a condition. The cost of a test run is mostly these helpers, multiplied by the number of passes and hubs.

The first waste is that `names` serves two purposes. Some callers want the joined names and assert on them. Others only need the adapter to exist before they tap. In `roomHubTapsOpenDetailsRankingsAndNews`, three `names` calls sit before the taps purely as waits, and their results are dropped. `check` does the same for the country grid, once per hub and five times per run. Each of these calls still goes through `rows` and produces every row's text. Going by the class header, which says rows are read "through freshly bound views", that probably means inflating and binding a view for each cell. For the rooms hub, the taps test binds four country cells, three local cells and two news items, nine rows in all, and throws every one away.

I'm splitting the wait out of `names` into a helper that waits for the view and its adapter and then returns the `AdapterView`. `names` becomes that wait followed by `rows`, so its callers that assert on names behave as before. The four pure-wait call sites switch to the new helper. They keep the same guarantee: the adapter is set before `performItemClick` runs. They no longer bind anything. This is not a loosened check. Those call sites never asserted on the text, and the adapter wait, the only part they depended on, is unchanged. The poll itself also gets a little cheaper, because it now looks the view up once per poll instead of twice.

The second waste is in `roomHubLoadsTheNextPagesWithoutRepeating`. It reads rows 1 to 24 through `row` one at a time to collect distinct names, so 24 separate reads happen back to back on the same list. If `row` works the way the header describes, each read creates a holder, which inflates a whole row layout, binds it and takes its title. Inflation is the expensive part. A real `RecyclerView` avoids it by keeping holders per view type and rebinding them. I'm adding a helper that does the same thing: for rows from..to it keeps one holder per view type in a map, creates a holder only the first time it sees a type, binds it with `bindViewHolder` for each position and reads the `TITLE` text. For rows 1 to 24, which all share the item view type, that comes to one `createViewHolder` and 24 binds, where before there were probably 24 of each.

The risk in rebinding is stale text. If a bind skipped setting the title, a row could show the previous row's name. The list's own recycling depends on every bind setting every field, so the adapter almost certainly does. Still, I don't want the test to rest on that alone. I'll keep the existing single `row(list, 24, TITLE)` assertion for 新教室20 exactly as it is. I'll also add an assertion that the helper's first title equals what `row(list, 1, TITLE)` reads through a fresh holder, so the new helper is tied to the base class's way of reading. The distinct-count assertion stays at 24, now computed from a `HashSet` built from the helper's list. A stale-title bug would show up as fewer than 24 distinct names, so the check still catches what it was meant to catch.

I thought about also pointing `tapRow` at the shared holders, but it binds exactly one row per call and its callers make just one call per test. A cache there would add state and save almost nothing. I'm leaving it alone.

The third waste is in the load-more loop. Each pass scrolls, then calls `idleFor(Duration.ofMillis(200))`, and only afterwards tests the condition. When a page's answer has already been posted to the main looper, it is due immediately. Running just the due tasks with `idle()` would deliver it and let the toast or end row appear without moving the clock. The current code instead always runs 200 ms of looper time first, including whatever frame callbacks fall in that window, on the pass that ends the wait as well as on every other pass. I'm changing the pass so that it scrolls, runs what is due, tests the condition and returns immediately when it holds. Only when the condition fails does it idle 200 ms and test again.

That change keeps the timing the tests depend on. The app's load-more delay is scheduled in the future, so `idle()` does not run it. A pass that has just scrolled still goes through `idleFor` before the condition is tested a second time, exactly as now. Take the rooms hub seeded to 24 as an example. The first scroll posts the delayed load, `idle()` does nothing useful, the condition fails, and `idleFor` lets the delay pass and sends the request. On a later pass, once Volley has posted the response, `idle()` delivers it and the count becomes 1 + 24 + 1, or the toast 没有更多 appears, and the wait ends without another 200 ms idle. The number of pages loaded and the final counts don't change, because the same scrolls still happen in the same order.

The failure test's condition has a smaller cost of its own. It calls `endRow(list)` twice per check, once for the null test and once to read the text, and each call asks the layout manager for the view at the last position. I'm adding a helper that takes the end row once and compares its text to an expected string. The lambda then becomes a single call. The logic is unchanged: the helper is false when the row isn't laid out or isn't a `TextView`, and true only when the text is exactly 加载失败，点击重试. Because `scrollToEndUntil` now tests its condition up to twice per pass, halving the lookups per test matters a bit more than it did.

Other edge cases need checking. The new wait helper casts with `(AdapterView<?>)` the same way the existing code does, so a view of the wrong type fails the same way it would today. The titles helper uses the same unchecked raw `RecyclerView.Adapter` as `tapRow` and carries the same `@SuppressWarnings("unchecked")`. Its range is inclusive at both ends, which matches the old loop's `i <= 24`. The header row at position 0 is never requested, so the map will only ever hold the item type in this test. The map still keys by view type, so the helper stays correct if someone later passes a range that includes the end row.

Imports have to follow: `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library. `Set` and `HashSet` are still used by the distinct-name check. I'm updating the comments that the change would otherwise make false: the one in `names` about what it waits for, the one in `scrollToEndUntil` about how each pass runs, and the one in the taps test that explains why the header lists are touched before tapping.

None of this touches `pendingRequests`, `started`, `opensDetails` or any assertion in the hub tests. The expected names, counts, intents and extras are all the same as before. There is one added assertion, which ties the reused-holder reads to `row`.

If the helpers behave as intended, the existing tests pin down most of it. The taps test still passes only if the adapters are present before `performItemClick`. The paging tests still reach 1 + 24 + 1 and the same row names. The failure test still sees the retry text and then the toast, with the count unchanged. The new equality between the helper's first title and `row`'s reading guards the one new assumption, that rebinding a kept holder gives the same text as binding a fresh one.

@@ -31,8 +31,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -67,12 +71,22 @@
         return open(type);
     }
 
+    /** A header list once its answer has come, with none of its rows bound. */
+    private static AdapterView<?> answered(Activity a, int listId) {
+        // Both the view and its adapter are checked, because the adapter is only set when the
+        // answer comes. Only the adapter is waited for, so a caller that just needs the list to be
+        // ready before tapping pays for no row views.
+        waitFor(() -> {
+            AdapterView<?> view = (AdapterView<?>) a.findViewById(listId);
+            return view != null && view.getAdapter() != null;
+        });
+        return (AdapterView<?>) a.findViewById(listId);
+    }
+
     /** The names a header list shows, once its answer has come. */
     private static String names(Activity a, int listId, int textId) {
-        // Both the view and its adapter are checked, because the adapter is only set when the
-        // answer comes; `rows` would fail on a null adapter.
-        waitFor(() -> a.findViewById(listId) != null && ((AdapterView<?>) a.findViewById(listId)).getAdapter() != null);
-        return rows((AdapterView<?>) a.findViewById(listId), textId);
+        // `rows` would fail on a null adapter, so it runs only after the wait.
+        return rows(answered(a, listId), textId);
     }
 
     private static Intent started(Activity a, Class<?> type) {
@@ -102,6 +116,28 @@
         holder.itemView.findViewById(R.id.common_share_country_item_img).performClick();
     }
 
+    /** The titles of rows from to to (both included) of the hub's list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list, int from, int to) {
+        // Creating a holder inflates a whole row, so one holder is kept per view type and bound
+        // again for each row, the way the list itself recycles them. The binding sets the title
+        // every time, as the list's own recycling needs, so no row keeps the title before it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(TITLE)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Keeps scrolling to the end of the list, letting the load-more delay pass, until the toast says so. */
     private static void scrollToEndFor(RecyclerView list, String toast) {
         // Clearing old toasts keeps a toast from an earlier load from satisfying the wait at once.
@@ -111,10 +147,15 @@
 
     private static void scrollToEndUntil(RecyclerView list, BooleanSupplier condition) {
         waitFor(() -> {
-            // Each pass scrolls to the last position, then idles 200 ms of looper time. Because
-            // `waitFor` repeats the block, several pages can load one per pass before the
-            // condition holds.
+            // Each pass scrolls to the last position and first runs only what is already due, so
+            // an answer that has arrived ends the wait without moving the clock. Otherwise it
+            // idles 200 ms of looper time, which lets the load-more delay pass. Because `waitFor`
+            // repeats the block, several pages can load one per pass before the condition holds.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
@@ -136,6 +177,13 @@
         // is what the end row is.
         View end = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         return end instanceof TextView ? (TextView) end : null;
+    }
+
+    /** Whether the end row is laid out and shows exactly the given text. */
+    private static boolean endRowSays(RecyclerView list, String text) {
+        // The end row is looked up once per check, since each lookup asks the layout manager.
+        TextView end = endRow(list);
+        return end != null && text.equals(end.getText().toString());
     }
 
     @Test
@@ -178,10 +226,11 @@
         scrollToEndFor(list, "没有更多");
         // The second page brought the remaining 4: 1 + 24 + 1 = 26.
         assertEquals(1 + 24 + 1, list.getAdapter().getItemCount());
-        Set<String> seen = new HashSet<>();
-        for (int i = 1; i <= 24; i++) {
-            seen.add(row(list, i, TITLE));
-        }
+        // The 24 rows are read through one rebound holder instead of 24 inflated ones; the first
+        // title must match what a freshly bound row shows.
+        List<String> names = titles(list, 1, 24);
+        assertEquals(row(list, 1, TITLE), names.get(0));
+        Set<String> seen = new HashSet<>(names);
         // 24 distinct names over 24 rows means no room was appended twice.
         assertEquals(24, seen.size());
         assertEquals("新教室20", row(list, 24, TITLE));
@@ -191,10 +240,11 @@
     public void roomHubTapsOpenDetailsRankingsAndNews() {
         ShareRoomActivity a = hub(ShareRoomActivity.class, "北京市朝阳区建国路1号");
         // All three header lists must have their adapters before they are tapped, or
-        // `performItemClick` has nothing to act on.
-        names(a, R.id.common_share_country_RecyclerView, TITLE);
-        names(a, R.id.common_share_location_RecyclerView, TITLE);
-        names(a, R.id.common_horizontal_listView, R.id.common_item_txt);
+        // `performItemClick` has nothing to act on. Only the adapters are waited for; their rows
+        // are not read.
+        answered(a, R.id.common_share_country_RecyclerView);
+        answered(a, R.id.common_share_location_RecyclerView);
+        answered(a, R.id.common_horizontal_listView);
         tapRow(a.findViewById(R.id.share_clothers_recyclerView), 2);
         // Row 2 of the main list is room id 2.
         opensDetails(a, 2, "shareRoom");
@@ -240,7 +290,8 @@
         assertEquals(t[1], text(a, R.id.common_horizontal_listView_title));
         assertEquals(second, names(a, R.id.common_share_location_RecyclerView, TITLE));
         assertEquals(t[2], text(a, R.id.common_horizontal_location_title));
-        names(a, R.id.common_share_country_RecyclerView, TITLE);
+        // The country grid is tapped below, so only its adapter is waited for.
+        answered(a, R.id.common_share_country_RecyclerView);
         RecyclerView list = a.findViewById(R.id.share_clothers_recyclerView);
         // Row 1 is the first item after the header.
         assertEquals(first, row(list, 1, TITLE));
@@ -346,7 +397,7 @@
             int port = backend.port();
             backend.stop();
             // The end row's text shows the next page failed.
-            scrollToEndUntil(list, () -> endRow(list) != null && "加载失败，点击重试".equals(endRow(list).getText().toString()));
+            scrollToEndUntil(list, () -> endRowSays(list, "加载失败，点击重试"));
             backend = Backend.start(port);
             endRow(list).performClick();
             scrollToEndFor(list, "没有更多");
